Left, right, top and bottom offsets can only be given as fixed lengths. Nothing in how they are read takes the parent's size into account, so a value such as `left: 25%` cannot mean a quarter of the parent, and pages have to hard-code a position per screen size. Offsets written as a percentage should be taken from the parent's width for left and right, and from its height for top and bottom. This should work both for parsed styles and for runtime changes, and should follow the parent when its size changes. Fixed-length offsets must behave exactly as they do now.

The four offsets are plain ints in screen pixels, with -1 standing for a side that is not set. Both places that accept a value, setStyle and setStyleByName, do the same thing with it: they clear the opposite side and store whatever Utils.defaultToScreen(value) returns. That call receives the text and nothing else.

This is the root of the gap. A percentage only has meaning next to a size, and no size reaches the conversion. Whatever number "25%" turns into today, it is the same number under a parent 480 wide and under one 800 wide. I have not confirmed what Utils.defaultToScreen does with a percent sign, and the argument does not depend on it, because either way the result cannot be a share of the parent.

The obvious shortcut is to work out the pixels once, at the moment the style is set, and keep only those. That suits setStyle, which already reads mParentLayout.getWidth() and getHeight() for right and bottom. It does not suit setStyleByName, which only records the value and flags effect 1 for later. That method is probably called while styles are still being parsed, before the parent has been measured, so a share taken there could easily be a share of zero. It would also go stale as soon as the parent changed size.

So I keep the percentage itself and derive the pixels from it whenever a parent rect is at hand. Two methods that calculate with the offset values already receive one: getDefaultSpace, which uses the offsets to stretch an unsized element, and applyCoordinate, which produces the final position. Resolving at the start of both means the rest of their logic goes on reading left, right, top and bottom as ordinary pixel values.

For storage, four extra fields would mirror the four offsets, but they are not needed. Setting left resets right to -1 and the reverse, and top and bottom behave the same way, so at most one side per axis is ever in force. One percentage per axis is enough, and it belongs to whichever side is not -1. This also means that switching from right to left cannot leave an old percentage behind on the other side, because the single field is overwritten on each assignment.

The marker for "no percentage" needs some care. Using -1 again would collide with a legitimate "-1%", so I use Float.NaN, which no usable percentage equals. A fixed length parses to NaN, so giving an element a pixel offset after a percentage drops the percentage without a separate reset step.

The pixel fields keep their own -1 convention, and that creates one trap. A small negative percentage can round to exactly -1, for example -1% of a parent 100 wide, and the side would then read as unset and the element would fall back into the normal flow. The conversion therefore returns 0 in that single case. Being one pixel off is a far smaller fault than losing the anchoring altogether, and changing the marker for all four offsets would reach well beyond this need.

Between setStyleByName and the first resolution, the side has to count as set, since the layout decides how to treat a child from whether its sides differ from -1. I store 0 for a percentage at that point. The consequence is that the getters report 0 for it until a parent size has been applied, and I say so in their comment, because that is something a caller could notice.

Take "left" with "25%" through setStyleByName. Today left becomes the fixed result of the conversion, and applyCoordinate uses it as x whatever parentSpace is. With the new behaviour left is 0 at first, and applyCoordinate with a parent 480 wide sets it to 120, so x is 120. If the same layout is later placed in a parent 800 wide, left becomes 200. In getDefaultSpace, an element that stretches and has 480 available gets a width of 360 when the parent is 480 wide, in line with the existing comment where left 20 gives 460.

For the runtime path, take "bottom" with "10%", a parent 800 high and a rect 50 high. Today y is 800 - 50 minus a number that knows nothing of the 800. Now bottom is 80 and y is 670. A plain bottom of 30 screen pixels still gives 720, because a value without a percent sign goes through Utils.defaultToScreen just as before.

In setStyle the left and top branches do not touch mParentLayout at present. I keep it that way for fixed lengths by asking for the parent's size only when a percentage was found. An element without a parent layout can therefore still be moved by a pixel value of left or top, and only the new form needs the parent there.

Input such as "abc%" or a lone "%" is not a number, so it parses to NaN and falls through to the existing conversion, and whatever happens to it today goes on happening. Surrounding spaces are tolerated, and fractions such as "33.3%" are accepted and rounded to the nearest pixel: 480 gives 160. Percentages above 100 or below zero are not clamped, since placing something outside the parent is a legitimate use of an offset.

One point still has to be checked. I resolve against parentSpace in both layout methods, because applyCoordinate already measures right and bottom from it, while setStyle uses the parent layout's own width and height as it does today. These probably agree once the parent is laid out. If they differ by padding, a runtime change could shift slightly at the next layout, but right and bottom in pixels already carry that same difference. For float views, right and bottom are edge coordinates, so a percentage there places that edge at the given share of the parent.

Tests should pin down that left 25% gives 120 and then 200 as the parent goes from 480 to 800 on the same instance, that right and bottom percentages are measured from the far edges, and that a pixel value set after a percentage stays put when the parent is resized. They should also cover a percentage on left replacing one on right, -1% of 100 still counting as a set side, and fixed lengths giving the same coordinates as before. Subclasses such as ImgLayout inherit all of this without any change of their own, unless they replace these methods.

@@ -1,6 +1,8 @@
 /*
  * Adds left, right, top and bottom offsets to the row layout. Each offset is kept in screen units,
- * with -1 meaning unset, and setting one side clears its opposite. adjustPosition sends children
+ * with -1 meaning unset, and setting one side clears its opposite. An offset given as a percentage
+ * also keeps its share of the parent's size, and getDefaultSpace and applyCoordinate work out its
+ * screen units again from the parent space they receive. adjustPosition sends children
  * with any fixed axis to computeUsedXY, computeUsedX or computeUsedY; these move the child's
  * space, grow the parent's used space and append or widen entries in the row-block list shared
  * through the parent. Children with no fixed axis use the inherited row flow. applyCoordinate then
@@ -36,6 +38,14 @@
     private int right = -1;
     private int top = -1;
     private int bottom = -1;
+
+    /**
+     * Percentages behind the offsets, NaN when the offset is a fixed length. As setting one side
+     * clears its opposite, one value per axis is enough: horizontalPercent belongs to whichever of
+     * left and right is set, verticalPercent to whichever of top and bottom is set.
+     */
+    private float horizontalPercent = Float.NaN;
+    private float verticalPercent = Float.NaN;
 
     /**
      * 块元素的定位，布局后下一个控件总是另起一行
@@ -142,7 +152,9 @@
         // left takes precedence over right. right counts from the parent's right edge, e.g. parent
         // width 480, space width 100 and right 20 give x 360, except that a float view treats
         // right as its right-edge coordinate; top and bottom follow the same pattern and are
-        // skipped when isFixed().
+        // skipped when isFixed(). Percentages are turned into screen units first, so they follow
+        // the parent size given here, e.g. left 25% in a parent 480 wide gives x 120.
+        resolveOffsetPercents(parentSpace);
         int x = space.left;
         if (left != -1) {
             x = left;
@@ -388,7 +400,8 @@
     }
 
     /**
-     * These four getters return 0 for an unset side so callers can subtract them directly.
+     * These four getters return 0 for an unset side so callers can subtract them directly. A
+     * percentage set by setStyleByName also reads as 0 until a parent size has been applied to it.
      */
     public int getBottom() {
         return bottom == -1 ? 0 : bottom;
@@ -403,6 +416,8 @@
         // width between the offsets, e.g. space width 480 with left 20 and right 0 gives 460; a
         // result of zero or less keeps the inherited width. The height is derived the same way,
         // but the difference is used even when it is zero or negative.
+        // Percentages are resolved beforehand, so the offsets subtracted are those of this parent.
+        resolveOffsetPercents(parentSpace);
         Rect defaultSpace = super.getDefaultSpace(space, parentSpace);
         if (!fixWidth()) {
             if (fixX()
@@ -459,6 +474,63 @@
         return result;
     }
 
+    /**
+     * Reads a percentage such as "25%".
+     *
+     * @param value
+     * @return the number before the percent sign, or NaN if the value is not a percentage
+     */
+    private static float parseOffsetPercent(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (!text.endsWith("%")) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Takes a percentage of the parent's width or height, rounded to whole screen pixels.
+     *
+     * @param percent
+     * @param parentSize
+     */
+    private static int percentToOffset(float percent, int parentSize) {
+        int offset = Math.round(parentSize * percent / 100);
+        // -1 would mark the side as unset, so the nearest usable offset stands in for it.
+        return offset == -1 ? 0 : offset;
+    }
+
+    /**
+     * Recomputes the offsets given as percentages; fixed lengths are left alone.
+     *
+     * @param parentSpace
+     */
+    private void resolveOffsetPercents(Rect parentSpace) {
+        if (!Float.isNaN(horizontalPercent)) {
+            int offset = percentToOffset(horizontalPercent, parentSpace.width());
+            if (left != -1) {
+                left = offset;
+            } else {
+                right = offset;
+            }
+        }
+        if (!Float.isNaN(verticalPercent)) {
+            int offset = percentToOffset(verticalPercent, parentSpace.height());
+            if (top != -1) {
+                top = offset;
+            } else {
+                bottom = offset;
+            }
+        }
+    }
+
     public int getTop() {
         return top == -1 ? 0 : top;
     }
@@ -501,7 +573,8 @@
     public void setStyle(String cssText, String... values) {
         // Unlike setStyleByName, this moves the display rect at once and reads only the first
         // value. right and bottom are resolved against the parent's current size, e.g. parent
-        // height 800, rect height 50 and bottom 30 give y 720.
+        // height 800, rect height 50 and bottom 30 give y 720. A percentage on any side takes its
+        // share of that same size, so bottom 10% gives 80 and y 670.
         super.setStyle(cssText, values);
         String value = values[0];
         Rect rect = getDisplaySpace();
@@ -510,22 +583,30 @@
         boolean needOffset = false;
         if (cssText.equals("left")) {
             right = -1;
-            left = Utils.defaultToScreen(value);
+            horizontalPercent = parseOffsetPercent(value);
+            left = Float.isNaN(horizontalPercent) ? Utils.defaultToScreen(value)
+                    : percentToOffset(horizontalPercent, mParentLayout.getWidth());
             x = left;
             needOffset = true;
         } else if (cssText.equals("top")) {
             bottom = -1;
-            top = Utils.defaultToScreen(value);
+            verticalPercent = parseOffsetPercent(value);
+            top = Float.isNaN(verticalPercent) ? Utils.defaultToScreen(value)
+                    : percentToOffset(verticalPercent, mParentLayout.getHeight());
             y = top;
             needOffset = true;
         } else if (cssText.equals("right")) {
             left = -1;
-            right = Utils.defaultToScreen(value);
+            horizontalPercent = parseOffsetPercent(value);
+            right = Float.isNaN(horizontalPercent) ? Utils.defaultToScreen(value)
+                    : percentToOffset(horizontalPercent, mParentLayout.getWidth());
             x = mParentLayout.getWidth() - rect.width() - right;
             needOffset = true;
         } else if (cssText.equals("bottom")) {
             top = -1;
-            bottom = Utils.defaultToScreen(value);
+            verticalPercent = parseOffsetPercent(value);
+            bottom = Float.isNaN(verticalPercent) ? Utils.defaultToScreen(value)
+                    : percentToOffset(verticalPercent, mParentLayout.getHeight());
             y = mParentLayout.getHeight() - rect.height() - bottom;
             needOffset = true;
         }
@@ -542,26 +623,32 @@
         // has a right-anchored child.
         Style result = super.setStyleByName(cssText, value);
         if (result == null) {
+            // The parent's size may not be known yet, so a percentage stores 0 to mark its side as
+            // set and gets its real offset when the layout is computed.
             if (cssText.equals("left")) {
                 right = -1;
-                left = Utils.defaultToScreen(value);
+                horizontalPercent = parseOffsetPercent(value);
+                left = Float.isNaN(horizontalPercent) ? Utils.defaultToScreen(value) : 0;
                 setEffect(1);
                 mParentLayout.mHasRightChild = false;
                 result = this;
             } else if (cssText.equals("top")) {
                 bottom = -1;
-                top = Utils.defaultToScreen(value);
+                verticalPercent = parseOffsetPercent(value);
+                top = Float.isNaN(verticalPercent) ? Utils.defaultToScreen(value) : 0;
                 setEffect(1);
                 result = this;
             } else if (cssText.equals("right")) {
                 left = -1;
-                right = Utils.defaultToScreen(value);
+                horizontalPercent = parseOffsetPercent(value);
+                right = Float.isNaN(horizontalPercent) ? Utils.defaultToScreen(value) : 0;
                 setEffect(1);
                 mParentLayout.mHasRightChild = true;
                 result = this;
             } else if (cssText.equals("bottom")) {
                 top = -1;
-                bottom = Utils.defaultToScreen(value);
+                verticalPercent = parseOffsetPercent(value);
+                bottom = Float.isNaN(verticalPercent) ? Utils.defaultToScreen(value) : 0;
                 setEffect(1);
                 result = this;
             }
